When an argument's toString throws, formatMessage builds its fallback text with hand-sized StringBuilders. It counts fixed characters by hand ("plus 1", "the extra 9") and wraps values that are already strings in String.valueOf. Building the same text more readably would keep its exact content and remove the fragile counting.

In the catch branch of formatMessage's first pass, the fallback text is built in two steps. First the identity string is joined from the class name, an '@' and the hex identity hash in a StringBuilder sized as name.length() + 1 + String.valueOf(hexString).length(). Then a second StringBuilder, sized as name2.length() + 9 + String.valueOf(identity).length(), gets "<", the identity, " threw ", the exception class name and ">" through five separate append calls. The capacities are only hints, but each needs a comment explaining its arithmetic. The String.valueOf calls guard against nulls that cannot occur, since getName and toHexString never return null. Someone who changes the literal " threw " has to remember to update the 9 and its comment.

I want to replace both builders with plain string concatenation: one expression for identity and one for the final value. The compiler sizes these itself, so the hand-counted capacities and the comments that justify them can go. I'm not touching the main result builder further down. Its 16-per-argument figure is an estimate for unknown argument lengths, not a count of fixed text, so it still serves a purpose.

The text must stay exactly the same. For a Foo with identity hash 1b6d3586 whose toString throws IllegalStateException, the current lines give "<Foo@1b6d3586 threw java.lang.IllegalStateException>". The concatenated form joins the same parts in the same order, so the result is the same. The log message "Exception during lenientFormat for " plus identity is unchanged. The logger call still comes after identity is built and before value is assigned, and the exception class name is now read after logging, as it is today. Using the char '@' in the concatenation appends the character, not its numeric code, because the left operand is already a String.

A test should make a toString throw and check the full bracketed text. It should also check that formatting continues with the arguments after it: for example, formatting "%s %s" with a throwing object and 5 should still end in " 5". The comment above the block, about the text being built only from the class name and identity hash, stays true. The two capacity comments go away together with the arithmetic they describe.

@@ -87,25 +87,11 @@
                     // neither of which runs the argument's own code. For example, a Foo with
                     // identity hash 1b6d3586 whose toString throws IllegalStateException becomes
                     // "<Foo@1b6d3586 threw java.lang.IllegalStateException>".
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    // The capacity is the name length, plus 1 for the '@', plus the hex length,
-                    // which is exactly the length of the joined identity text.
-                    String identity = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length())
-                            .append(name).append('@').append(hexString).toString();
+                    String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     // The failure is logged at WARNING with the exception attached, and formatting
                     // then continues with the remaining arguments.
                     Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), e);
-                    String name2 = e.getClass().getName();
-                    // The extra 9 covers the fixed characters "<", " threw " and ">", which are 1
-                    // + 7 + 1 characters.
-                    StringBuilder sb = new StringBuilder(name2.length() + 9 + String.valueOf(identity).length());
-                    sb.append("<");
-                    sb.append(identity);
-                    sb.append(" threw ");
-                    sb.append(name2);
-                    sb.append(">");
-                    value = sb.toString();
+                    value = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
             args[i] = value;
